The shared database connection has no lifecycle beyond the first activate. If activate is called again on the same object, the earlier connection is left open on the server. If that second attempt fails, activate still returns true, because isSuccess is never reset. Callers cannot tell whether the held connection still answers, and cannot release it. A dropped connection therefore makes every later query fail until a new object is built. Callers need a way to release the connection, to check whether it is alive, and to reconnect only when it is not. A repeated activate should report its own outcome.

Right now activate clears ConnectionResult, opens a connection through DriverManager and stores it in connect, even when it is null. It then runs `if (connect != null) isSuccess = true;` and returns isSuccess. Nothing ever sets isSuccess back to false. Nothing closes the previous value of connect before it is overwritten. The class has no method that releases the connection, and none that checks whether it still works.

Those gaps matter because the program keeps one connection for a long time. LocalVariables holds a static MySQLConnection that the product and counter screens share. On a phone, the network under that connection can vanish at any moment. Once it does, every query method throws inside its own try and takes its failure path. The only recovery is to build a fresh object, and the old one is simply dropped with its connection still open.

The isSuccess bug is concrete. Say activate succeeds once, so isSuccess becomes true. Later the server becomes unreachable and activate runs again on the same object. DriverManager throws SQLException, so ConnectionResult becomes "SQLException:" followed by the message, and connect is set to null. The guarded assignment does nothing, and activate returns true. A caller written like the login and settings screens, `if (connection.activate())`, would go ahead and then fail on a null connection. With the change, activate sets isSuccess to false before trying, and afterwards assigns `isSuccess = connect != null`. The same sequence then returns false, with the same ConnectionResult text.

The leak is the second half. When activate succeeds twice in a row, the first Connection object is replaced without close, so its server session stays open until the server or the garbage collector notices. Before replacing it, activate will now close whatever connect holds, through a small private closeQuietly. That helper ignores null and logs, rather than throws, any SQLException from close. A dead connection often fails on close, and that failure must not stop the reconnect. After the close, connect is set to null, so a failure in the following connect attempt still leaves connect null, exactly as today.

For the liveness check I considered Connection.isValid, but I am not confident the jTDS driver in use implements it; older jTDS builds probably do not. A plain "select 1" runs on the held connection through prepareStatement, which is already the pattern the file uses everywhere. It has a query timeout, and reading one row is something any SQL Server answers. isConnected(int timeoutSeconds) returns false straight away when connect is null or isClosed reports true. Otherwise it runs the probe and returns whether a row came back. Any exception is logged with showLogError and turned into false. The statement is closed in a finally block so the probe itself cannot leak on failure, and the result set is closed on the success path.

ensureConnected builds on that. If isConnected answers within a fixed number of seconds, held in a new constant next to the fields, it returns true without touching anything. Otherwise it logs through showLogState and returns whatever activate returns. Because activate now resets the flag and closes the stale connection, reconnecting is just calling activate again. ConnectionResult carries the reason on failure, as it already does, so callers can reuse their existing alert text.

close releases the connection, sets connect to null and clears isSuccess. After close, the query methods behave exactly as they do before the first activate: each throws on the null connection inside its try and returns its usual failure value. isConnected simply reports false. ensureConnected would open a new connection.

One detail concerns the StrictMode call. activate permits all operations on the calling thread so that the blocking connect is not rejected on the main thread. The probe in isConnected is network work too. If it ran on a thread where activate never ran, Android would throw NetworkOnMainThreadException. The catch would turn that into false, and ensureConnected would tear down a perfectly healthy connection. To avoid that, I move the two policy lines into a private method and call it from both activate and isConnected. The comment explaining the policy moves with it onto that method, so it stays accurate.

An alternative the file itself suggests is to make every query method reconnect on its own, by calling ensureConnected before each prepareStatement. I am not doing that now. It would add a round trip before every query and change the timing of calls that screens make on the main thread. It would also mix reconnect failures into return values that callers already interpret in specific ways, such as getSectionInfos returning null versus an empty list. Exposing the check and leaving the decision to callers keeps every existing return value, message and exception untouched.

Existing callers are not affected. The login and settings screens call activate and then read ConnectionResult, and a first activate on a new object behaves as before: a null connect to close, isSuccess already false, the same URL and the same catches. The test that asserts activate with ConnectionResult as its message, and then runs setCounterInfo and getCounterInfos, still works unchanged. No stored procedure call, parameter or result mapping changes, so nothing that the server relies on moves.

Some edge cases need care. isConnected with a timeout of zero would mean no query timeout under the JDBC contract. ensureConnected always passes the positive constant, so that case only arises if a caller asks for it. A connection whose socket died silently may report isClosed as false, and that is exactly why the probe exists. I am less sure that the query timeout fully bounds a probe over a broken TCP link in jTDS, since the driver's cancel still has to go out over the socket. That still has to be checked on a device, and a socket-level timeout in the URL might be needed later. closeQuietly on such a dead connection may also take a moment; its failure is logged and ignored.

The comments have to be kept honest. The class header says that activate must run first and that earlier calls fail inside their try. It now also notes that the same holds after close, and that activate may run again, which ensureConnected does only when the held connection stops answering. The connect field comment changes from "assigned only by activate, null when that failed" to mention close and the closing of the previous connection. The isSuccess comment changes from "set to true by activate" to say that activate sets it to its outcome and close clears it.

A test should pin down the flag fix directly. It activates with a reachable configuration and asserts true. It then points a second object, or the same object after changing ip, at an unreachable address, and asserts that activate returns false and that ConnectionResult starts with "SQLException:". A second test activates, calls close, and asserts that isConnected returns false and that getCounterInfos returns an empty list. It then calls ensureConnected, asserts true, and checks that a query works again.

Finally, the constant for the check timeout stays private. The field names other code touches, such as connect, ConnectionResult, isSuccess, ip and db, keep their names and types. isSuccess stays a Boolean so any caller reading it compiles as before, and the new public methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single JDBC connection to a SQL Server database, opened through the jTDS driver, and
  * calls stored procedures for login, sections, counting headers and counted items. activate must
- * run first, because every other method prepares its statement on the connection that activate
- * stores in connect; called earlier, they throw on the null connection inside their own try and
- * take their failure path. Each query binds its parameters as strings, turns each result row into
+ * run first, because every query method prepares its statement on the connection that activate
+ * stores in connect; called earlier or after close, they throw on the null connection inside
+ * their own try and take their failure path. activate may run again to replace the connection,
+ * and ensureConnected does so only when the held one no longer answers. Each query binds its
+ * parameters as strings, turns each result row into
  * a model object and reports failure through its return value (null, an empty or partial list, or
  * false), sometimes with the message copied into ConnectionResult or error.
  */
@@ -20,7 +22,8 @@
 
 public class MySQLConnection {
     /**
-     * Assigned only by activate, null when that failed, and shared by every query method.
+     * Assigned by activate, which first closes any previous one, and null when that failed or
+     * after close; shared by every query method.
      */
     Connection connect;
     /**
@@ -29,9 +32,13 @@
      */
     public String ConnectionResult = "";
     /**
-     * Set to true by activate once DriverManager hands back a connection.
+     * Set by activate to whether DriverManager handed back a connection, and cleared by close.
      */
     public Boolean isSuccess = false;
+    /**
+     * Seconds ensureConnected allows the liveness probe before treating the connection as lost.
+     */
+    private static final int CONNECTION_CHECK_TIMEOUT = 5;
     /**
      * Copied from the ConnectionConfig in the constructor and spliced into the connection URL in
      * activate.
@@ -58,10 +65,12 @@
     public boolean activate() {
         util.showLogStart("activate");
         ConnectionResult = "";
-        // Permitting all operations lets the blocking network connect run on the calling thread,
-        // which Android would otherwise reject on the main thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        allowNetworkOnThisThread();
+        // A repeated activate starts clean: the flag no longer carries an earlier success and the
+        // previous connection is released instead of being left open on the server.
+        isSuccess = false;
+        closeQuietly(connect);
+        connect = null;
         Connection connection = null;
         try {
             // Loading the jTDS driver class registers it with DriverManager; if the class is
@@ -83,8 +92,80 @@
         util.showLogEnd("activate");
         // Stored even when null, so a failed activate leaves later queries with no connection.
         connect = connection;
-        if (connect != null) isSuccess = true;
+        isSuccess = connect != null;
         return isSuccess;
+    }
+
+    /**
+     * Tells whether the stored connection is open and still answers a trivial query within
+     * timeoutSeconds; false when activate never succeeded, after close, or when the server no
+     * longer responds.
+     */
+    public boolean isConnected(int timeoutSeconds) {
+        if (connect == null) return false;
+        allowNetworkOnThisThread();
+        PreparedStatement stmt = null;
+        try {
+            if (connect.isClosed()) return false;
+            stmt = connect.prepareStatement("select 1");
+            stmt.setQueryTimeout(timeoutSeconds);
+            ResultSet rs = stmt.executeQuery();
+            boolean answered = rs.next();
+            rs.close();
+            return answered;
+        } catch (Exception ex) {
+            util.showLogError("isConnected", ex);
+            return false;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    util.showLogError("isConnected", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current connection when it still answers, otherwise runs activate again; returns
+     * true when a usable connection is held afterwards, with the failure reason in
+     * ConnectionResult when not.
+     */
+    public boolean ensureConnected() {
+        if (isConnected(CONNECTION_CHECK_TIMEOUT)) return true;
+        util.showLogState("ensureConnected", "Connection lost, reconnecting");
+        return activate();
+    }
+
+    /**
+     * Releases the connection; until activate runs again, queries take their failure path as
+     * they do before the first activate.
+     */
+    public void close() {
+        util.showLogStart("close");
+        closeQuietly(connect);
+        connect = null;
+        isSuccess = false;
+        util.showLogEnd("close");
+    }
+
+    /**
+     * Permitting all operations lets blocking network calls run on the calling thread, which
+     * Android would otherwise reject on the main thread.
+     */
+    private void allowNetworkOnThisThread() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    private void closeQuietly(Connection connection) {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            util.showLogError("closeQuietly", ex);
+        }
     }
 
     /**
